Tests built on this base class can only run main looper work that is already due. Anything posted with a delay stays waiting. Let tests move time on by a chosen amount, or until something they expect has happened within a limit, failing clearly if it has not. Existing tests must behave as before.

The only looper helper here is idle(), which calls idle() on the shadow of the main looper. That runs the tasks due at the current time and leaves the clock alone. Its comment promises "handler messages" without qualification, yet a message posted with a delay is not due, so it stays in the queue however often a test calls idle(). A test of delayed behaviour must reach for the shadow looper itself.

I want two ways to move time, because tests ask two questions. One is whether something happens at a given delay, which needs an exact advance: idleFor, taking an amount and a TimeUnit. The other is whether something happens at all within reason, which needs a condition and a limit: idleUntil. Making idle() itself advance the clock would be shorter, but many test classes already call it and would suddenly see delayed work run. Running everything queued to the end is also tempting, but a handler that keeps reposting itself would never let it finish.

Take a message posted with a delay of 3000 ms. Today idle() leaves it waiting. With the new helpers, idleFor(2999, TimeUnit.MILLISECONDS) still leaves it, and one more millisecond runs it. Waiting on its effect with a limit of 5 seconds returns once 3000 ms have passed, not after the full five; with a limit of 2 seconds it throws an AssertionError saying "Still not so after 2 SECONDS".

idleUntil first runs what is already due, so a condition met by that work costs no time, and a limit of zero means just that one check. It steps one millisecond at a time and checks the condition before the limit, so an effect landing exactly on the limit counts as success. The time is the looper's simulated clock, so this does not wait for real threads. A test should pin the 2999/3000 boundary and the failure past the limit. The comment on idle() should also say that it covers only work already due.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,24 @@
         broadcasts.set(null, null);
     }
 
-    /** Runs what the main looper holds: task results, posted ad answers, handler messages. */
+    /** Runs what is due on the main looper: task results, posted ad answers, handler messages. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the clock on by the given time and runs the delayed work that falls due in it. */
+    protected static void idleFor(long time, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(time, unit);
+    }
+
+    /** Moves the clock on only until the condition holds; fails if it does not within the limit. */
+    protected static void idleUntil(BooleanSupplier condition, long limit, TimeUnit unit) {
+        idle();
+        for (long left = unit.toMillis(limit); !condition.getAsBoolean(); left--) {
+            if (left <= 0) {
+                throw new AssertionError("Still not so after " + limit + " " + unit);
+            }
+            idleFor(1, TimeUnit.MILLISECONDS);
+        }
+    }
 }
